Every stream a keyword spotter opens listens for the same keywords, the ones loaded from the keywords file at initialize. Callers that want a stream listening for a different keyword set would have to reinitialize the whole spotter. Streams should be able to carry their own keyword lines.

Today `createStream()` first checks that the spotter has been initialized. It then hands the native engine `keywordsText`, which is the joined content of the keywords file read during initialize. The field's own comment says every new stream receives this text. The native `SherpaKwsEngine.createStream` already takes the keyword text as a separate argument from the spotter handle. So per-stream keywords are possible at the engine level, but this class never lets a caller use that. Switching keyword sets would mean calling initialize again. That releases the spotter, reruns the model copy checks and rebuilds the native handle just to change what one stream listens for.

I want an overload of `createStream` that takes a list of keyword lines. It should keep the existing no-argument method exactly as it is, so current callers still open streams with the file's keywords. The overload should run the lines through `joinKeywords`, the same filter the file contents go through, so blank, null and "#" lines are dropped and the rest are trimmed and joined with '/'. That keeps one definition of a keyword line for the file and for callers. I prefer this to taking a pre-joined string because it spares callers from knowing the slash format. I also prefer it to writing a temporary keywords file and reinitializing, because that would free the spotter that already-open streams use.

The overload must keep the same initialization guard as the no-argument method, because a stream still needs a live spotter handle. A null list is rejected with `IllegalArgumentException`. So is a list that filters down to nothing. For example, ["  你好  ", "#x", "", "谢谢"] gives "你好/谢谢", while ["#only", "  "] gives "" and throws. This mirrors how initialize refuses a keywords file with no usable lines. Whether the engine accepts keywords outside the model's tokens is probably checked natively. I leave that to the engine instead of validating tokens here.

The comment on `keywordsText` has to change, because it will no longer be true that every stream receives that text. A test should pin down two things. The no-argument stream still decodes the default keywords. A stream created from a list of lines with comments and blanks is accepted, while a comment-only list throws `IllegalArgumentException`.

@@ -78,7 +78,8 @@
     private long spotterHandle;
     private String keywordsPath;
     /**
-     * Keyword lines joined with slashes. Every new stream receives this text.
+     * Keyword lines joined with slashes. Streams opened with createStream() receive this text,
+     * while createStream(List) passes the caller's own lines instead.
      */
     private String keywordsText;
 
@@ -288,6 +289,25 @@
             throw new IllegalStateException("Keyword spotter is not initialized");
         }
         return SherpaKwsEngine.createStream(spotterHandle, keywordsText);
+    }
+
+    /**
+     * Opens a stream that listens for the given keyword lines instead of those loaded from the
+     * keywords file. The lines are filtered and joined the same way as the file contents, and a
+     * list with no usable lines is rejected.
+     */
+    public long createStream(List<String> keywordLines) {
+        if (spotterHandle == 0 || currentKeywords == null) {
+            throw new IllegalStateException("Keyword spotter is not initialized");
+        }
+        if (keywordLines == null) {
+            throw new IllegalArgumentException("Keyword lines must not be null");
+        }
+        String text = joinKeywords(keywordLines);
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("No keywords found in the given lines");
+        }
+        return SherpaKwsEngine.createStream(spotterHandle, text);
     }
 
     /**
